The retry tests stop at the happy ending: the load fails once, the user retries and the feed arrives. Nothing covers someone who is still offline when they tap retry. Please cover a retry that itself fails: the view should get that retry's own error rather than the earlier one, and a further retry should still load and show the feed. Otherwise, a dead retry button could go unnoticed.

The header comment says what the tests cover: a failed first load with a manual retry, and a refresh that has not answered yet. The retry case ends on the sequence Failure, Loading, Success, with a size check of 3. So a retry is only ever exercised when it succeeds. For a user with a poor connection, the likelier story is that the first tap on retry fails as well, and neither described case reaches that.

That gap matters because a second failure can go wrong in ways a single one cannot. A stream that recovers from one error may still end on the next, which leaves the retry action dead. The view could also stay on Loading after the second error, or be handed the first error again. I expect the present code handles all this correctly, since it already gets through one failure, so I am adding a check and not repairing behaviour. Whether it passes still has to be confirmed by running it.

I want a separate test and not a longer version of the existing one. The existing case pins a short, exact sequence, and pushing another failure into the middle would lose the plain one-retry story. The scripted API already hands out queued answers in order, so three answers are enough: an error, a different error, then the feed. No new helper or import is needed. The two errors carry different messages, "offline" and "timeout", and are separate exception objects, so a stale first error cannot pass for the second.

With those answers, the expected record after the first manualRefresh() is Failure(offline), Loading, Failure(timeout). I compare the whole list, because that catches a missing Loading, a repeated old error and any extra model in between. After the second manualRefresh(), the record should grow to five entries, with Loading at index 3 and a Success at the end whose topLevelResponses equals the one feed. If the second error had killed the stream, the record would stay at three entries and the test would fail. If the view were given the offline error twice, the first list comparison would fail before the second retry even starts.

The flags deserve a check too. The calls should record false, true, true: the initial load is not user initiated, and both taps are. This also shows that each tap causes exactly one API call, so an automatic extra reload after the failure would be noticed. Since loading happens synchronously here, no waiting is needed between a tap and its assertions. The existing checks stay as they are, and the header's account of the coverage has to mention the failing retry, or it would be incomplete.

@@ -3,7 +3,8 @@
  * MyTicketsRepositoryImpl, DayOfEventUpdateNotifierImpl and the MVP module. It records the
  * buzzfeed props of every model the view is given. The scripted API hands out its queued answers
  * in order and records each call's userInitiatedRefresh flag. With that, the tests cover a failed
- * first load and a manual retry, and a refresh that has not answered yet. The io scheduler is
+ * first load and a manual retry, a retry that fails again before a later one succeeds, and a
+ * refresh that has not answered yet. The io scheduler is
  * routed to trampoline and every scheduler from the stub factory is trampoline, so all loading
  * happens synchronously inside bind() and manualRefresh().
  */
@@ -98,6 +99,34 @@
     }
 
     @Test
+    fun aRetryThatFailsAgainShowsItsOwnFailureAndCanBeRetried() {
+        val offline = IOException("offline")
+        val timeout = IOException("timeout")
+        // The first load and the first retry fail differently; the second retry returns the feed.
+        val presenter = boundPresenter(Single.error(offline), Single.error(timeout), Single.just(feed))
+
+        // the first tap on retry, which fails too
+        presenter.manualRefresh()
+
+        // The view leaves Loading again, and with the retry's error, not the first one.
+        assertEquals(
+            listOf(AsyncProps.Failure(offline), AsyncProps.Loading, AsyncProps.Failure(timeout)),
+            shown,
+        )
+
+        // the second tap on retry
+        presenter.manualRefresh()
+
+        // Each tap makes one user initiated call, also after a failed retry.
+        assertEquals(listOf(false, true, true), userInitiated)
+        assertEquals(AsyncProps.Loading, shown[3])
+        val loaded = shown.last() as AsyncProps.Success
+        assertEquals(listOf(feed), loaded.data.topLevelResponses)
+        // The second retry adds only Loading and Success to the three models before it.
+        assertEquals(5, shown.size)
+    }
+
+    @Test
     fun aRefreshKeepsTheLoadedFeedOnScreenWhileItLoads() {
         // The second answer never emits, so the refresh stays in flight.
         val presenter = boundPresenter(Single.just(feed), Single.never())
